MasterDataDownloader can only tell a caller whether a master data store has changed by downloading it: getStoreContents compares the hashes and, when they differ, fetches the full JSON at once. A screen or scheduler that only wants to know whether an update is pending has to pay for that download. A blank remote hash also looks the same as a real match.

Please offer a check that reads hashes only: getStoreStatus for one store, distinguishing up to date, outdated and no remote hash, and getOutdatedStoreKeys for a map of store keys to local hashes. Existing calls must behave as they do now.

The class exists to avoid large downloads, and its own comment says that most initialization calls only check the hash. The comparison, however, is not available on its own. getStoreContents reads the remote hash, passes it to the private isHashCodeMatch, and on a mismatch goes straight on to build a StoreContents from the full JSON. A caller that merely wants to know whether something is pending has no way to stop after the hash.

There is a second gap in the answer itself. isHashCodeMatch returns true in two different situations: when both hashes are present and equal, and when the remote hash is null or blank. For getStoreContents that is a reasonable policy, because nothing is downloaded in either case. For a caller asking about freshness it is misleading, since "the hashes agree" and "there is nothing to compare against" are different facts. A Boolean cannot carry both, so exposing isHashCodeMatch as it stands would only publish the ambiguity.

I therefore want an enum with three values: UP_TO_DATE, OUTDATED and NO_REMOTE_HASH. The private comparison returns that enum instead of a Boolean, and getStoreContents downloads exactly when the result is OUTDATED. The two situations that used to give true become UP_TO_DATE and NO_REMOTE_HASH, and the two that gave false both become OUTDATED. The download decision is the same for every pair of hashes, and the two debug messages inside the comparison keep their text.

I consider adding a flag to getStoreContents that suppresses the download. That would make the return type awkward: StoreContents has isNewContent, and the method's comment ties a false value to matching hashes with null contents. A result meaning "changed, but not fetched" would need a new combination of those fields, and every reader of StoreContents would have to know about it. A separate method with its own result type is clearer and leaves StoreContents alone.

The new check needs the same remote location as the download. Today getStoreContents reads four secrets, looks up the object key and builds two paths before it does anything else. Copying those lines into a second method would give two places that must agree on the path layout. I move them into a private storeObjectReader, which does the lookups and returns a function that takes a suffix and reads the matching object. The two suffixes become constants, so the folder "f" and object key "k" still lead to "f/k.json" and "f/k.json.sha256".

Returning a function rather than a small holder class has a practical reason. The token, secret and bucket name are currently inferred from secretsManager.get, and a holder would force me to declare their types, including nullability, which I would have to check first. Captured local values keep the inferred types, so the call to getObjectContents receives what it receives now.

The timing of the secret lookups matters too. In getStoreContents they happen before the try block, so an exception from secretsManager.get reaches the caller unwrapped. If the helper read the secrets lazily, inside the returned function, such an exception would be caught and wrapped in a RuntimeException. I make storeObjectReader read them eagerly and call it before the try, which preserves both the order of the four lookups and the way a failure surfaces. It also means that one getStoreContents call still looks them up once, even though it may read two objects.

Take a local hash of "abc1" and a remote hash of "abc2". Under the present lines isHashCodeMatch returns false, and getStoreContents fetches the JSON and returns it with the hash "abc2" and isNewContent set to true. Under the new lines the comparison returns OUTDATED and getStoreContents does the same. The difference is that getStoreStatus can now report OUTDATED for this pair after reading only the hash object, with no request for the JSON.

Now take a local hash of "abc1" and a remote hash consisting of one space. At present isHashCodeMatch returns true and nothing is downloaded. With the new lines getStoreContents still downloads nothing, because NO_REMOTE_HASH is not OUTDATED, while getStoreStatus tells its caller that no comparison was possible. The comparison also stays exact: "abc1" against "abc1" followed by a newline counts as different today and remains OUTDATED. Trimming there would change which stores get downloaded, and that is not part of this request.

getStoreStatus follows the error handling of its neighbour. An exception while reading the hash is logged with the method's name and rethrown inside a RuntimeException. I do not translate a failed read into NO_REMOTE_HASH, because a network problem would then look like a store that simply has no published hash. That value is reserved for a read that succeeds and yields nothing usable.

getOutdatedStoreKeys takes a map from store key to local hash, where the hash may be null for a store that has never been saved. It returns the keys whose status is OUTDATED, in the iteration order of the map, so a caller can pass them on in a predictable sequence. Stores without a remote hash are left out, which agrees with getStoreContents not downloading them. If one hash cannot be read, the whole call fails. A shorter list would wrongly suggest that the unread store is current, and a caller that prefers to continue can use getStoreStatus per store.

An unknown store key needs a word. The lookup in STORE_KEY_S3_OBJECT gives null for it, and the path then contains the text "null" in place of an object key. That is how the present lines behave, and the moved lines keep it. What happens next depends on the S3 downloader, which probably throws for an object that does not exist. I leave this alone, because rejecting such keys would alter the exception that getStoreContents callers get.

On compatibility, MasterDataStoreUpdateTask calls getStoreContents with a key and a local hash, and getStoreContentsFromZipFolder with a key. Neither signature changes, and the new methods are purely additional. isHashCodeMatch is private, so turning it into getHashStatus cannot break another file. The comment above the download decision speaks of a match, so I reword it in terms of OUTDATED and say plainly that a blank local hash forces a download only when a remote hash exists.

Tests should pin down the comparison through getStoreStatus: equal hashes, different hashes, a null and a blank local hash, a blank remote hash, and a blank value on both sides, which must give NO_REMOTE_HASH. They should also check that neither new method ever asks for the ".json" object, since that is the whole point. For getOutdatedStoreKeys, a map mixing all three statuses should return only the outdated keys in order, and an empty map should return an empty list. The downloader is created inside the class, so such tests probably need a mocking library that can intercept construction.

@@ -18,10 +18,32 @@
  *
  * This will make sure that huge amount of data json is downloaded only when its has really changed.
  * Most initializations calls would check the hashcode instead of downloading big data.
+ *
+ * Callers that only want to know whether a store has changed can use getStoreStatus or
+ * getOutdatedStoreKeys, which never download the data json.
  */
 class MasterDataDownloader : BaseUploadAndDownloadManager() {
 
+    private companion object {
+        const val CONTENT_SUFFIX = ".json"
+        const val HASH_SUFFIX = ".json.sha256"
+    }
+
     private val s3RemoteObjectDownloader = S3RemoteObjectDownloader()
+
+    /**
+     * Result of comparing the local hash of a store with its remote hash.
+     */
+    enum class StoreStatus {
+        /** Both hashes are present and equal. */
+        UP_TO_DATE,
+
+        /** The remote hash differs from the local one, or there is no local hash yet. */
+        OUTDATED,
+
+        /** The remote hash is blank, so there is nothing to compare the local hash with. */
+        NO_REMOTE_HASH
+    }
 
     /**
      * Contents are null and isNewContent is false whenever the store was not downloaded or read.
@@ -42,32 +64,18 @@
      * @return store content. If hashes matched, contents are null and isNewContent is false
      */
     fun getStoreContents(storeKey: String, localStoreHashKey: String?): StoreContents {
-        val remoteToken = secretsManager.get("MASTER_KEY")
-        val remoteSecret = secretsManager.get("MASTER_SECRET")
-        val bucketName = secretsManager.get("MASTER_BUCKET")
-        val folderName = secretsManager.get("MASTER_FOLDER")
-        val s3ObjectKeys = MasterDataStoresAPIConstants.STORE_KEY_S3_OBJECT
-        val objectKey = s3ObjectKeys[storeKey]
-        // For a folder "f" and an object key "k", the contents are read from "f/k.json" and the
-        // hash from "f/k.json.sha256".
-        val basePath = "$folderName/$objectKey"
-        val contentPath = "$basePath.json"
-        val hashPath = "$basePath.json.sha256"
+        val readStoreObject = storeObjectReader(storeKey)
         var storeContents: StoreContents
         try {
-            val remoteHashCode: String = s3RemoteObjectDownloader.getObjectContents(
-                remoteToken, remoteSecret, bucketName, hashPath
-            )
-            // A blank or missing remote hash counts as a match, so nothing is downloaded and the
-            // local hash is returned as is. A blank local hash always forces a download.
-            if (!isHashCodeMatch(localStoreHashKey, remoteHashCode, storeKey)) {
+            val remoteHashCode: String = readStoreObject(HASH_SUFFIX)
+            // A blank remote hash is never OUTDATED, so nothing is downloaded and the local hash is
+            // returned as is. A blank local hash forces a download whenever a remote hash exists.
+            if (getHashStatus(localStoreHashKey, remoteHashCode, storeKey) == StoreStatus.OUTDATED) {
                 try {
                     AIAppLogger.d("Fetch S3 data for $storeKey remoteHash=$remoteHashCode")
                     return StoreContents(
                         remoteHashCode, true, JSONObject(
-                            s3RemoteObjectDownloader.getObjectContents(
-                                remoteToken, remoteSecret, bucketName, contentPath
-                            )
+                            readStoreObject(CONTENT_SUFFIX)
                         )
                     )
                 } catch (e: JSONException) {
@@ -85,6 +93,54 @@
             throw RuntimeException(e)
         }
         return storeContents
+    }
+
+    /**
+     * Compares the local hash of a store with the remote one without downloading the data json.
+     *
+     * @param storeKey  key of a master data store
+     * @param localStoreHashKey hash as saved locally for the given local data store.
+     */
+    fun getStoreStatus(storeKey: String, localStoreHashKey: String?): StoreStatus {
+        val readStoreObject = storeObjectReader(storeKey)
+        try {
+            return getHashStatus(localStoreHashKey, readStoreObject(HASH_SUFFIX), storeKey)
+        } catch (e: Exception) {
+            AIAppLogger.e("getStoreStatus failed with Exception " + e.message)
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Finds the stores whose data json would be downloaded by getStoreContents. Stores without a
+     * remote hash are left out. The whole call fails when the hash of any store cannot be read.
+     *
+     * @param localHashes local hash by store key, null for a store that was never saved
+     * @return keys of the outdated stores, in the iteration order of the map
+     */
+    fun getOutdatedStoreKeys(localHashes: Map<String, String?>): List<String> {
+        return localHashes.filter { (storeKey, localHash) ->
+            getStoreStatus(storeKey, localHash) == StoreStatus.OUTDATED
+        }.keys.toList()
+    }
+
+    /**
+     * Looks up the remote location of a store and returns a function that reads the object with the
+     * given suffix. For a folder "f" and an object key "k", the contents are read from "f/k.json"
+     * and the hash from "f/k.json.sha256".
+     */
+    private fun storeObjectReader(storeKey: String): (String) -> String {
+        val remoteToken = secretsManager.get("MASTER_KEY")
+        val remoteSecret = secretsManager.get("MASTER_SECRET")
+        val bucketName = secretsManager.get("MASTER_BUCKET")
+        val folderName = secretsManager.get("MASTER_FOLDER")
+        val objectKey = MasterDataStoresAPIConstants.STORE_KEY_S3_OBJECT[storeKey]
+        val basePath = "$folderName/$objectKey"
+        return { suffix ->
+            s3RemoteObjectDownloader.getObjectContents(
+                remoteToken, remoteSecret, bucketName, basePath + suffix
+            )
+        }
     }
 
     /**
@@ -146,18 +202,18 @@
         }
     }
 
-    private fun isHashCodeMatch(localHash: String?, remoteHash: String?, storeName: String): Boolean {
+    private fun getHashStatus(localHash: String?, remoteHash: String?, storeName: String): StoreStatus {
         if (remoteHash != null && remoteHash.trim { it <= ' ' }.isNotEmpty()) {
             if (localHash != null && localHash.trim { it <= ' ' }.isNotEmpty()) {
                 // Blank checks ignore surrounding whitespace, but this comparison is exact and
                 // untrimmed.
-                return localHash == remoteHash
+                return if (localHash == remoteHash) StoreStatus.UP_TO_DATE else StoreStatus.OUTDATED
             } else {
                 AIAppLogger.d("We don't have local hash for store=$storeName")
-                return false
+                return StoreStatus.OUTDATED
             }
         }
         AIAppLogger.d("We will assume match as no remote hash available for store=$storeName")
-        return true
+        return StoreStatus.NO_REMOTE_HASH
     }
 }
